The feedback tests cover only one path: a send with a picture, which needs two taps because the first one only fetches the upload settings. Nothing checks that feedback without a picture goes out on a single tap, uploads nothing and still shows up in the history. The refusal of empty content is only checked on a blank form, and nothing checks that the screen stays open after that refusal. The form filling and the history reading should be shared so that every case checks the same fields and the same history text.

Today the class holds a single test, feedbackWithAPictureIsSentAndListed. It logs in, opens the feedback screen from row 1 of the mine menu and taps send on an empty form, expecting the toast "请输入内容". It then picks the category behind ll_feedback_2, types the content and the phone, attaches bug.png through the picker and sends twice. The first send only fills the upbucket preference and the second one uploads the picture under /circle/ as a .jpg. Finally it reopens the screen and reads the first row of fra_fb_recycler_view, expecting "[程序错误]闪退了".

The two-tap dance exists only because of the picture. Its own comment says "The first sending with a picture fetches the upload settings; the next one sends." That implies a send without a picture should go straight through. No test holds the screen to that. If the picture branch leaked into the text-only path, a user would have to tap send twice with nothing visibly happening after the first tap. A text-only case is the most common feedback a user sends, so it deserves its own test.

The refusal is also only half checked. The test confirms the toast, but not that the activity stays open. A screen that showed the toast and then finished anyway would pass today. The refusal is also only tried on a completely blank form, so a form with a category and a phone but no content is never tried. The blank-form case already tells me something about the order of the checks: with no category and no phone, the toast is about content. So the content check comes before any category or phone check, or those fields are optional. With a category and a phone filled in, the same "请输入内容" toast is therefore the expected answer.

Two new cases come out of this. The first is feedbackWithoutContentIsRefusedEvenWithCategoryAndPhone. It picks ll_feedback_2, types the phone, leaves yijian_content empty and taps myx_top_tv. It expects "请输入内容" and asserts that isFinishing() is false. The second is feedbackWithoutAPictureIsSentAtOnce. It fills category 2, the content "登录不了" and the phone, then taps send once. It expects "感谢您的反馈" and a finishing activity. It asserts that no key in backend().files starts with "/circle/", and that the history's first row reads "[程序错误]登录不了".

Both the existing test and the new text-only test fill the same three fields and read the same history cell. I don't want that sequence copied twice, because the cases would drift apart, for example if the phone view id changes. So I pull out two private static helpers next to open(). The first, fill(feedback, content), taps ll_feedback_2 and types the content and "13800000000". The second, firstHistoryItem(), calls open(), finds fra_fb_recycler_view, waits with loaded and returns the text of suggest_tv_feedback in row 0. The comment that ties ll_feedback_2 to the bracketed prefix moves into fill's doc comment so it still sits next to the tap it explains.

I considered passing the category id into fill as well. But 2 is the only category whose bracketed label, 程序错误, the test knows. A parameter nobody varies would only suggest coverage that isn't there, so fill stays fixed on category 2. The refusal test does not use fill, because it must leave the content empty. Typing an empty string through type would be a guess about how that helper treats empty text, so that case taps the category and types the phone directly.

Worked through, the text-only case behaves like this. Today no test sends content without a picture, so a regression where a single send just fetches settings and the screen stays open goes unnoticed. Under the new case, that regression fails on toastShown("感谢您的反馈") or on isFinishing(). The same happens if the text-only path uploads something under /circle/, which fails the noneMatch check. For the picture case the expected values are unchanged: one view in comment_photo, a .jpg under /circle/, and "[程序错误]闪退了" read from the history, now through firstHistoryItem().

There are edge cases to check. The noneMatch check assumes the backend's files start empty for each test. Each test has its own @After closeAll, and Robolectric gives each test a fresh application, so the UserFlow backend is probably reset between tests as well. That still has to be confirmed, and if it isn't reset this assertion would flake depending on test order. The history row is row 0 in both sending tests, and each test sends exactly one item, so "first" is not ambiguous. I also keep loggedIn("U1") in every test, since the existing test uses it and nothing suggests another user id behaves differently.

The existing test gains one assertion: assertFalse(feedback.isFinishing()) right after the first refusal. That sharpens it without loosening anything. Every existing check stays, including the photo count, the upbucket wait, the toast, the finishing check, the .jpg check and the exact history text. The assertFalse import is new and has to be added next to the existing assertEquals and assertTrue imports.

The header comment describes exactly what the class covers, so it has to grow. It gains a sentence saying that a form with a category and a phone but no content is refused and stays open. A second new sentence says that text-only feedback is sent on one tap, uploads nothing under /circle/ and is listed the same way. The class javadoc already says "refused without text" and "the history", which still holds.

No production code is touched and the backend, preferences and toasts are only read. The Chinese strings I add, "登录不了" and the already present toast texts, follow the style of the existing literals. The history format "[category]content" is the one the existing assertion already pins.

@@ -4,6 +4,8 @@
  * picker's result, and sends. The first send with a picture only fills the upbucket preference;
  * the second uploads the picture into the backend's files under /circle/ as a .jpg and finishes
  * the screen. Reopening shows the item in the history, prefixed by its category in brackets.
+ * A form with a category and a phone but no content is refused as well and stays open. Feedback
+ * without a picture is sent on a single tap, uploads nothing under /circle/ and is listed the same.
  */
 package com.dortator.libraryuser.activity;
 
@@ -36,6 +38,7 @@
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return next(FeedbackAndSuggestionActivity.class);
     }
 
+    /**
+     * ll_feedback_2 picks the category that shows later as the bracketed prefix of the history
+     * item; content and phone are typed after it.
+     */
+    private static void fill(FeedbackAndSuggestionActivity feedback, String content) {
+        tap(feedback, R.id.ll_feedback_2);
+        type(feedback, R.id.yijian_content, content);
+        type(feedback, R.id.yijian_tel, "13800000000");
+    }
+
+    /** Reopens feedback and returns the text of the first history item once the list is loaded. */
+    private static String firstHistoryItem() {
+        FeedbackAndSuggestionActivity again = open();
+        RecyclerView history = again.findViewById(R.id.fra_fb_recycler_view);
+        loaded(history);
+        return ((TextView) row(history, 0).findViewById(R.id.suggest_tv_feedback)).getText().toString();
+    }
+
     @Test
     public void feedbackWithAPictureIsSentAndListed() {
         loggedIn("U1");
@@ -65,12 +86,9 @@
         // myx_top_tv is the send button in the title bar; empty content is refused with a toast.
         tap(feedback, R.id.myx_top_tv);
         toastShown("请输入内容");
+        assertFalse(feedback.isFinishing());
 
-        // ll_feedback_2 picks the category that shows later as the bracketed prefix of the history
-        // item.
-        tap(feedback, R.id.ll_feedback_2);
-        type(feedback, R.id.yijian_content, "闪退了");
-        type(feedback, R.id.yijian_tel, "13800000000");
+        fill(feedback, "闪退了");
         // Granted before tapping add photo, which then starts the picker that the next line picks
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,10 +111,34 @@
         // The stored picture ends in .jpg even though the picked file was bug.png.
         assertTrue(backend().files.keySet().stream().anyMatch(path -> path.startsWith("/circle/") && path.endsWith(".jpg")));
 
-        FeedbackAndSuggestionActivity again = open();
-        RecyclerView history = again.findViewById(R.id.fra_fb_recycler_view);
         // Worked: category 2 plus content 闪退了 gives the history text [程序错误]闪退了.
-        loaded(history);
-        assertEquals("[程序错误]闪退了", ((TextView) row(history, 0).findViewById(R.id.suggest_tv_feedback)).getText().toString());
+        assertEquals("[程序错误]闪退了", firstHistoryItem());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefusedEvenWithCategoryAndPhone() {
+        loggedIn("U1");
+        FeedbackAndSuggestionActivity feedback = open();
+        tap(feedback, R.id.ll_feedback_2);
+        type(feedback, R.id.yijian_tel, "13800000000");
+        // The content check comes first, so category and phone alone do not make a valid form.
+        tap(feedback, R.id.myx_top_tv);
+        toastShown("请输入内容");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentAtOnce() {
+        loggedIn("U1");
+        FeedbackAndSuggestionActivity feedback = open();
+        fill(feedback, "登录不了");
+        // Without a picture there are no upload settings to fetch, so a single send finishes.
+        tap(feedback, R.id.myx_top_tv);
+        toastShown("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertTrue(backend().files.keySet().stream().noneMatch(path -> path.startsWith("/circle/")));
+
+        // Worked: category 2 plus content 登录不了 gives the history text [程序错误]登录不了.
+        assertEquals("[程序错误]登录不了", firstHistoryItem());
     }
 }
